Swipe-to-close on map screens cannot be configured. Any mostly horizontal rightward fling of more than 200 pixels, on a view that routes touches to the activity, closes the screen. Map screens are where users drag and fling the map, so a screen needs a way to turn this gesture off. The distance is a fixed pixel count, so on dense displays it is a short movement. Screens should be able to set it, in pixels or in density-independent units. Wiring views to the gesture should take one call. Existing screens must keep today's behaviour unless they opt out.

Today the base activity builds a GestureDetector in onCreate with itself as the listener. onTouch feeds every event it receives into that detector. onFling then closes the screen when three things hold: the fling is more horizontal than vertical, the end point lies more than 200.0F pixels to the right of the start, and the horizontal velocity is non-zero. After finishing it applies animation type 1. Nothing in that condition can be switched off, and the 200.0F is a literal inside the method. A subclass that wants a different threshold, or no swipe-to-close at all, has to override onFling and copy the condition.

On a map screen this matters more than on an ordinary page. Dragging and flinging the map is the main interaction. A subclass may register the activity as the touch listener on a large view, perhaps to get onScroll or onSingleTapUp callbacks. Once it does, every fast, mostly horizontal rightward pan of more than 200 pixels ends the activity. The subclass then has to choose between losing gesture callbacks and risking accidental closes. It should be able to keep the detector and just disable the close.

The threshold is also in raw pixels. 200 pixels is a long way on a low-density screen and a short flick on a high-density one. So the threshold should be settable. There should also be a convenient way to give it in density-independent units, which matches how the layouts are probably specified.

I want two pieces of state. One is a boolean that turns swipe-to-close on and off, defaulting to true. The other is a float distance in pixels, defaulting to a named constant of 200.0F. Keeping the defaults equal to today's literal behaviour means a screen that never touches the new option behaves exactly as before. NavMapActivity, for example, implements the four hooks, overrides onDestroy calling super.onDestroy(), looks up its title view, map view and nav button with findView, and calls showToast. None of that is affected.

The state stays private behind protected accessors: setSwipeBackEnabled, isSwipeBackEnabled, setSwipeBackMinDistance and getSwipeBackMinDistance. I prefer this to protected fields, which a subclass could assign a negative or NaN value to. The distance setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make the comparison in onFling always false, which silently disables the gesture. A negative one would let a tiny leftward wobble count as a rightward swipe. Zero stays allowed and means any rightward movement at all.

For the density-aware variant I add setSwipeBackMinDistanceDp. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then delegates to the pixel setter, so validation lives in one place. This needs an import of android.util.TypedValue. It is part of the Android SDK the file already builds against. The conversion reads getResources(), so a subclass should call it from initData or later. Those hooks run inside onCreate, where resources are certainly available, so I document that rather than guard against earlier calls.

Another option would be a single overridable method, such as a boolean hook that onFling consults. That covers enable and disable, but not the threshold, and subclasses could not change the setting at runtime. A screen might want to disable the swipe only while the user is in a map-editing mode and turn it back on afterwards. A setter fits that better than an override.

In onFling the change is small. The condition gains a leading check on the enabled flag, and the literal 200.0F becomes the stored distance. The other two conditions stay exactly as they are, and so do the finish call with animation type 1 and the final return false. I also rewrite the comment above the condition so it no longer states a fixed 200 px. It says the distance is the configured one, with 200 px as the default, and that the gesture does nothing when disabled.

I deliberately leave onTouch alone. It would be tempting to skip the detector when swipe-back is off. But the other listener callbacks (onDown, onScroll, onSingleTapUp, onLongPress) are part of the same detector and a subclass may override them. Turning off the close must not starve those callbacks, so the detector keeps receiving events and only the close decision looks at the flag.

The awkward part of the present design is spelled out in the class header. Touches reach the detector only through onTouch, so a subclass must call setOnTouchListener(this) on each view itself. I add attachSwipeBack(View... views), which does exactly that for each argument. It skips null entries, because findView returns whatever findViewById returns and a missing id should not crash the wiring. It does replace any existing touch listener, since like setOnTouchListener it simply sets this activity as the listener. The header comment has to change to mention the helper and the new on/off and distance settings. Otherwise it would still describe the only way in and a fixed behaviour.

Take a fling from x=100 to x=350, with velocityX 1500 and velocityY 200. Today it closes the screen, because 250 is greater than 200.0F and the fling is mostly horizontal. After the change, with defaults, it still closes. If the screen has called setSwipeBackEnabled(false), the first conjunct fails and the screen stays open. If it has instead called setSwipeBackMinDistance(300), 250 is not greater than 300 and the screen stays open. A fling from 100 to 450 (350 pixels) would close it.

With setSwipeBackMinDistanceDp(200) on a display whose density is 3.0, the stored distance becomes 600 pixels. The 100-to-450 fling no longer closes the screen, while a fling from 100 to 750 does.

Tests should pin down several things. The default values are true and 200.0F. A fling that passes today still closes with defaults. Disabling the flag prevents the close but the fling still returns false. A fling exactly equal to the threshold does not close, since the comparison is strictly greater. Negative and NaN distances throw. The dp setter scales by the display density. attachSwipeBack makes the given views deliver events to onTouch and ignores null arguments.

@@ -3,7 +3,10 @@
  * with AppManager, inflate the layout from getLayoutId, build the gesture detector, then run
  * initData, initView and afterViewInit, which subclasses fill in. Touches reach the gesture
  * detector only through onTouch, so a subclass must set this activity as the touch listener on its
- * views before the rightward swipe in onFling can close the screen. Helpers cover starting and
+ * views, most simply with attachSwipeBack, before the rightward swipe in onFling can close the
+ * screen. That swipe is on by default with a 200 px minimum distance; subclasses can turn it off
+ * with setSwipeBackEnabled or change the distance with setSwipeBackMinDistance (pixels) or
+ * setSwipeBackMinDistanceDp (density-independent pixels). Helpers cover starting and
  * finishing screens with optional transition animations, soft keyboard control, toasts and typed
  * view lookup, and the back key finishes with animation type 1.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +44,24 @@
 
     protected boolean mNightOrDay = false;
 
+    /**
+     * Minimum rightward distance, in pixels, that a fling must travel to close the screen when a
+     * subclass has not set its own.
+     */
+    protected static final float DEFAULT_SWIPE_BACK_MIN_DISTANCE = 200.0F;
+
+    /**
+     * Whether a rightward fling closes the screen. On by default; screens whose views are dragged
+     * and flung by the user, such as a map, may turn it off.
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * How far, in pixels, a fling must end to the right of where it started before it closes the
+     * screen. Never negative or NaN.
+     */
+    private float swipeBackMinDistance = DEFAULT_SWIPE_BACK_MIN_DISTANCE;
+
 
     /**
      * onCreate calls these hooks in the order getLayoutId, initData, initView, afterViewInit, so
@@ -52,6 +74,42 @@
     protected abstract void initView();
 
     protected abstract void afterViewInit();
+
+    /**
+     * Turns closing the screen by a rightward fling on or off. The gesture detector keeps
+     * receiving touches either way, so the other gesture callbacks still fire.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must end to the right of where it started before it closes
+     * the screen. Zero means any rightward fling; negative values and NaN are rejected.
+     */
+    protected void setSwipeBackMinDistance(float distancePx) {
+        if (Float.isNaN(distancePx) || distancePx < 0.0F) {
+            throw new IllegalArgumentException("swipe back distance must not be negative: " + distancePx);
+        }
+        swipeBackMinDistance = distancePx;
+    }
+
+    /**
+     * Same as setSwipeBackMinDistance, but in density-independent pixels, converted with the
+     * current display metrics. Call it from initData or later, once resources are available.
+     */
+    protected void setSwipeBackMinDistanceDp(float distanceDp) {
+        setSwipeBackMinDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                distanceDp, getResources().getDisplayMetrics()));
+    }
+
+    protected float getSwipeBackMinDistance() {
+        return swipeBackMinDistance;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +243,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Closes only for a mostly horizontal fling that ends more than 200 px right of where it
-        // started, e.g. from x=100 to x=350; a leftward or mostly vertical fling leaves the screen
-        // open.
-        if (Math.abs(velocityX) > Math.abs(velocityY)
-                && (e2.getX() - e1.getX()) > 200.0F
+        // Closes only while swipe-back is enabled, and only for a mostly horizontal fling that
+        // ends more than the configured distance (200 px by default) right of where it started,
+        // e.g. from x=100 to x=350 with the default; a leftward or mostly vertical fling leaves
+        // the screen open.
+        if (swipeBackEnabled
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (e2.getX() - e1.getX()) > swipeBackMinDistance
                 && Math.abs(velocityX) > 0.0F) {
             this.finish();
             AnimationUtil.setActivityAnimation(this, 1);
@@ -203,6 +263,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets this activity as the touch listener on each given view, so touches on them reach the
+     * gesture detector and a rightward fling can close the screen. Null views are skipped.
+     */
+    protected void attachSwipeBack(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnTouchListener(this);
+            }
+        }
     }
 
     protected void showToast(int resId) {
